Uploading through the image chooser leaves stale camera state behind. When the user picks from the gallery, the temporary photo file prepared for the camera stays on the device, and the remembered photo paths survive into the next chooser. If that next chooser has no camera file of its own, cancelling it deletes a photo taken earlier, and an OK result without data hands the page the old photo. Each chooser should concern only its own file: unused files should go, also after result codes other than cancel, and captured photos handed over must never be removed or sent again later.

The chooser state lives in three fields: fileChooserCallback, cameraPhotoPath and filePhotoPath. The callback is treated carefully, since onActivityResult delivers one value and then sets it to null. The two path fields get no such care. They are filled while the capture intent is being prepared and nothing in the result handling empties them, so they keep describing the last camera file that was prepared, however long ago that was.

The first consequence is litter. In the OK branch with a non-blank dataString, the present code builds a one-element array from the picked URI and does nothing about the file prepared for the camera. Only RESULT_CANCELED reaches deleteFile. So a gallery pick, probably the most common way through this chooser, leaves a file the camera never wrote to. The file is probably created empty in a shared pictures location, so the user may see broken entries piling up, one for each pick.

The second consequence is worse, because it touches real photos. The comment on preparePictureIntent says that it sets the two paths only on success, and that it can return null when the temp file could not be created, or a bare capture intent when no camera activity resolves. In either case the fields still hold what an earlier chooser put there. Suppose the user captures a.jpg and the page receives it. On the next chooser the file creation fails and the user cancels. Today filePhotoPath still points at a.jpg, so deleteFile removes the photo that was taken and uploaded before.

The same leftover also breaks the OK branch. If that second chooser returns RESULT_OK without data, cameraPhotoPath is still set from the first capture, and the page is handed a.jpg again although nobody selected it. Once the fields are emptied after each result, the let on cameraPhotoPath does not run, results stays null and the page learns that nothing was chosen.

So the core of the fix is to give the paths the same lifetime as the callback: they are cleared in onActivityResult once the result has been worked out. I considered clearing them only at the start of preparePictureIntent, which would also stop the stale reads. That leaves them set between choosers, though, and it makes it harder to tell whether a remembered file is an unused leftover or a photo the page already owns. Clearing at the result makes that distinction simple, because any path still set when a new chooser opens belongs to a chooser that never reported back.

That matters for onShowFileChooser, which already resolves an earlier pending callback with null before storing the new one. The page gets nothing from that earlier chooser, so its file should go as well. I discard it there, before the next picture intent is prepared. After a normal round trip both fields are null at that point and the call does nothing, so a delivered capture is safe from it.

For the gallery case I do not want to delete blindly. The comment on onActivityResult says that a capture usually returns no data, and usually is not always: a camera app may well return a URI together with the photo it wrote, and that URI may even point at our own file. Deleting on the mere presence of data could remove the very image about to be uploaded. I therefore check the length. With a picked image and a prepared file of 0 bytes, today the file remains and with the change it is deleted. With a file of, say, 2,000,000 bytes and a URI in data, it is kept, as it is today.

In the branch without data I leave the handover alone and add no length check. A camera app that finishes writing slightly late would otherwise lose its photo, and the page already receives the path as it is today. For result codes that are neither OK nor cancelled, the present code leaves the file in place while delivering null. The page cannot use such a file, and once the path is forgotten nothing else would clean it up, so I treat every result other than OK like a cancel.

The deletion itself can keep using deleteFile, which ignores null and strips the prefix. Around it I need only small private helpers, so no signature changes and the generated injection code that takes a WebViewFragment is unaffected. A few comments need correcting too, since they describe deletion on cancel only or say nothing of when the paths are empty.

Tests should pin down the sequences rather than single calls. A gallery pick removes an empty prepared file and still delivers the picked URI, while a prepared file with content survives. A capture without data is delivered and stays on disk after a second chooser without its own file is cancelled. An OK result without data on that second chooser delivers null. Finally, opening a chooser while another is pending removes the first one's file and resolves its callback with null.

@@ -92,11 +92,13 @@
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Camera output as handed back to the page when the chooser result carries no data: a content
-     * URI string or a "file:" path.
+     * URI string or a "file:" path. Set only while a chooser with a prepared camera file is open;
+     * cleared as soon as its result has been handled.
      */
     private var cameraPhotoPath: String? = null
     /**
-     * Plain absolute path of the same temp file, used to delete it when the chooser is cancelled.
+     * Plain absolute path of the same temp file, used to delete it when the chooser ends without
+     * a capture. Set and cleared together with cameraPhotoPath.
      */
     private var filePhotoPath: String? = null
 
@@ -225,6 +227,8 @@
      * Handles only the chooser result while a callback is pending. A gallery pick returns a URI in
      * dataString, giving a one-element array; a camera capture written to EXTRA_OUTPUT usually
      * returns no data, so cameraPhotoPath is used instead. Any other result leaves results null.
+     * The temp file is kept only when it may hold a capture, and both paths are cleared in every
+     * case, so that a later chooser can neither delete nor deliver this photo.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == INPUT_FILE_REQUEST_CODE && fileChooserCallback != null) {
@@ -232,15 +236,20 @@
             if (resultCode == Activity.RESULT_OK) {
                 if ((data != null) && (data.dataString?.isNotBlank() == true)) {
                     results = arrayOf(Uri.parse(data.dataString))
+                    // A gallery pick leaves the temp file prepared for the camera untouched. A
+                    // camera app may return data as well, so a file with content is kept.
+                    if (isCameraPhotoEmpty()) {
+                        deleteFile(filePhotoPath)
+                    }
                 } else {
                     cameraPhotoPath?.let { results = arrayOf(Uri.parse(cameraPhotoPath)) }
                 }
-            }
-            if (resultCode == Activity.RESULT_CANCELED) {
-                // Removes the temp file prepared for the camera, since nothing was captured into
-                // it; other result codes leave it in place.
+            } else {
+                // The page receives nothing for any other result code, so the temp file prepared
+                // for the camera is of no use to anyone.
                 deleteFile(filePhotoPath)
             }
+            forgetCameraPhoto()
             // Null is delivered on cancel or failure too, so the WebView can open a chooser again.
             fileChooserCallback?.onReceiveValue(results)
             fileChooserCallback = null
@@ -298,6 +307,28 @@
     }
 
     /**
+     * True when a temp file was prepared but the camera has not written anything into it.
+     */
+    private fun isCameraPhotoEmpty() = filePhotoPath?.let { File(it).length() == 0L } ?: false
+
+    /**
+     * Only clears the paths; the file itself stays, as it may have been handed to the page.
+     */
+    private fun forgetCameraPhoto() {
+        cameraPhotoPath = null
+        filePhotoPath = null
+    }
+
+    /**
+     * For a chooser that never delivered a result: removes its temp file and clears the paths.
+     * Does nothing when no chooser left a file behind.
+     */
+    private fun discardCameraPhoto() {
+        deleteFile(filePhotoPath)
+        forgetCameraPhoto()
+    }
+
+    /**
      * Can run more than once (initial connection and each reconnect before the page finished);
      * every call reinstalls the clients and reloads the page.
      */
@@ -373,6 +404,8 @@
         ): Boolean {
             fileChooserCallback?.onReceiveValue(null)
             fileChooserCallback = filePathCallback
+            // Paths that are still set belong to a chooser that was replaced before it returned.
+            discardCameraPhoto()
 
             val intent = preparePictureIntent()
 
@@ -400,7 +433,8 @@
     /**
      * Returns null only when a camera app exists but the temp file could not be created; if no
      * camera activity resolves, the bare capture intent is returned without output extras. On
-     * success it sets cameraPhotoPath and filePhotoPath for onActivityResult.
+     * success it sets cameraPhotoPath and filePhotoPath for onActivityResult; otherwise both stay
+     * null, because onShowFileChooser clears them beforehand.
      */
     private fun preparePictureIntent(): Intent? {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
